The cart's edit mode does not follow the state of the cart. The global edit switch stays on when the user moves to another tab and comes back. It also stays on after the last item is deleted, which leaves "完成/删除" showing over an empty list. Edit, select-all and submit remain tappable even when there is nothing to act on. Deleting checked items happens on a single tap with no chance to back out. Edit mode should end when the tab is hidden or the cart empties, and an empty cart should disable those controls. Deleting should ask for confirmation first.

Today the fragment treats `AppConfig.CART_IS_EDIT` as a plain toggle. The edit button flips it, calls `presenter.editButton()`, refreshes the two labels through `showEdit()` and redraws the adapter. Nothing else ever turns it back off. Because the flag is static and the tab is shown and hidden rather than recreated, the flag outlives the moment the user leaves the tab. `onHiddenChanged(true)` does nothing beyond the super call. When the user returns, `onHiddenChanged(false)` reloads the list but the rows still show +/- and the bottom button still reads "删除".

The same problem shows up at the other end. `showListData` only replaces the adapter data and writes "合计：￥" plus the amount. It never looks at whether the list is empty.

Take a cart with two items in edit mode where the user checks both and taps "删除". The presenter deletes them and probably reloads, so `showListData` receives an empty list. The screen then shows an empty list with "完成" at the top and "删除" at the bottom, and both still respond. Tapping "删除" again calls `presenter.subOrder()` with nothing checked. Tapping "完成" and then the now "结算" button does the same for checkout. The select-all image is also still live and selects nothing.

The delete itself is a single tap. In edit mode `tv_cart_suborder` calls `presenter.subOrder()` directly, and the same button means "结算" outside edit mode. This is the one destructive action on the screen, and it shares a button and a position with checkout. Some confirmation is warranted.

I want all changes of edit mode to go through one place. A small `setEditMode(boolean)` sets the flag and then calls `presenter.editButton()`, `showEdit()` and `notifyDataSetChanged()` in exactly the order the edit button uses now. It returns early when the requested state equals the current one. That early return matters: `presenter.editButton()` is probably a toggle-side-effect on the presenter's own state, so calling it when nothing changes could desynchronise the two. The edit button then becomes `setEditMode(!AppConfig.CART_IS_EDIT)`, which behaves the same as before.

Leaving edit mode when the tab is hidden goes in `onHiddenChanged`. On `hidden == true` I dismiss any open delete dialog and call `setEditMode(false)`. The `!hidden` branch keeps reloading the list as it does now. I deliberately do not leave edit mode in `onPause`. Opening another screen from the cart and coming back is a natural place to continue editing, whereas switching tabs is leaving the cart. The fragment's view still exists while it is hidden, so calling `showEdit()` and notifying the adapter there is safe.

For the empty cart, `showListData` computes `empty` as `bean.getList() == null || bean.getList().isEmpty()` and stores it in a new `mCartEmpty` field. I do this after the existing `replaceData` and price text, so that any redraw triggered by leaving edit mode already sees the new data. When the list is empty the fragment dismisses the dialog and calls `setEditMode(false)`. It then calls a new `updateActionState()`, which enables or disables `vTvEdit`, `vImgvSelectAll` and `vTvSuborder` and dims the two text buttons to alpha 0.4. Disabled views do not deliver clicks, so the ButterKnife `@OnClick` handler is simply never reached for them, and the click code needs no extra guard.

I considered showing a dedicated empty-state view instead. The layout has no such view, though, and adding one programmatically would mean guessing the parent layout of the recycler view. Disabling the controls that act on the cart uses only views the fragment already binds. It fixes the actual problem, which is actions on nothing. I leave the total text alone: it still shows whatever amount the bean carries, as today.

The initial value of `mCartEmpty` is false. Until the first load, the controls stay as they are now, and `initialized()` still only calls `showEdit()`. The first `onResume` load sets the real state. I do not touch the select-all icon in `updateActionState()`. Which drawable means "all selected" is decided by the presenter through `onSelectAllChang`/`onSelectNoAllChang`, and I do not want to second-guess that here.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports but no new library, and the builder takes `getContext()`, which the fragment already uses. In edit mode the submit button opens a dialog reading "确定删除选中的商品吗？" with "取消" and "删除". Only the positive button calls `presenter.subOrder()`; outside edit mode the button still calls `presenter.subOrder()` straight away for checkout.

One edge case matters here. The positive callback checks `AppConfig.CART_IS_EDIT` again before calling `subOrder()`. If edit mode were somehow left while the dialog was up, the same presenter call would mean checkout, and a delete confirmation must never start a checkout. To keep that window closed, I also keep the dialog in a field, `oDeleteDialog`, and dismiss it whenever edit mode is forced off. That happens when the tab is hidden or the cart turns empty. It is also dismissed in `onDestroyView` before unbinding, so a showing dialog does not leak the window. Opening the dialog again dismisses any previous one first.

If nothing is checked, the user now sees the confirmation before the presenter reports whatever it reports for an empty selection. That order is slightly indirect. Counting checked items here would mean reading the item beans' structure, which is the presenter's job, so I accept it.

Names other code relies on stay as they are. `onViewClicked(View)` is still the public method the generated binding calls, with the same ids. The fragment class is still what `MainAty` lists among its pages. The `CartFgtView` methods keep their signatures, and `openConfirmOreder` is untouched. The class comment changes to describe the confirmation and the new exit points from edit mode.

A test should pin down several things. A non-empty cart toggles edit mode exactly as before, with one `editButton()` call per tap. Hiding the tab in edit mode shows "编辑/结算" on return and calls `editButton()` once, and hiding it outside edit mode calls it zero times. Loading an empty list while editing ends edit mode and disables the three controls, and a later non-empty load enables them again at full alpha. In edit mode, tapping "删除" does not call `subOrder()` until the dialog's positive button is pressed. Finally, a dialog dismissed because the tab was hidden never calls `subOrder()`.

@@ -1,5 +1,7 @@
 package com.milatec.campuspartneruser.ui.cart.cartfgt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 
 /**
  * Cart tab. Owns the edit switch (AppConfig.CART_IS_EDIT): in edit mode the rows show +/- and the
- * submit button deletes the checked items, otherwise it checks them out.
+ * submit button deletes the checked items after a confirmation, otherwise it checks them out.
+ * Edit mode is left when the tab is hidden or the cart becomes empty; an empty cart disables
+ * edit, select-all and submit.
  */
 public class CartFgt extends BaseFgt<CartFgtView, CartFgtPerImpl> implements CartFgtView {
 
@@ -41,6 +45,11 @@
     TextView vTvSuborder;
     Unbinder unbinder;
     private CartDataAdap oCartDataAdap;
+    /**
+     * Whether the last loaded cart had no items.
+     */
+    private boolean mCartEmpty = false;
+    private AlertDialog oDeleteDialog;
 
     /**
      * Shared by both adapters; the clicked row is read from the view's tags.
@@ -103,7 +112,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Leaving the tab ends editing; the next visit starts in checkout mode.
+            dismissDeleteDialog();
+            setEditMode(false);
+        } else {
             presenter.onLoadListData();
         }
     }
@@ -112,16 +125,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cart_edit:
-                AppConfig.CART_IS_EDIT = !AppConfig.CART_IS_EDIT;
-                presenter.editButton();
-                showEdit();
-                oCartDataAdap.notifyDataSetChanged();
+                setEditMode(!AppConfig.CART_IS_EDIT);
                 break;
             case R.id.imgv_cart_selectall:
                 presenter.selectAll();
                 break;
             case R.id.tv_cart_suborder:
-                presenter.subOrder();
+                if (AppConfig.CART_IS_EDIT) {
+                    confirmDelete();
+                } else {
+                    presenter.subOrder();
+                }
                 break;
         }
     }
@@ -131,10 +145,69 @@
         vTvSuborder.setText(AppConfig.CART_IS_EDIT ? "删除" : "结算");
     }
 
+    /**
+     * Single place that switches edit mode; does nothing when the mode is already the requested one,
+     * so presenter.editButton() is only called on a real change.
+     */
+    private void setEditMode(boolean edit) {
+        if (AppConfig.CART_IS_EDIT == edit) {
+            return;
+        }
+        AppConfig.CART_IS_EDIT = edit;
+        presenter.editButton();
+        showEdit();
+        oCartDataAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit, select-all and submit have nothing to act on in an empty cart.
+     */
+    private void updateActionState() {
+        boolean enabled = !mCartEmpty;
+        vTvEdit.setEnabled(enabled);
+        vImgvSelectAll.setEnabled(enabled);
+        vTvSuborder.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        vTvEdit.setAlpha(alpha);
+        vTvSuborder.setAlpha(alpha);
+    }
+
+    private void confirmDelete() {
+        dismissDeleteDialog();
+        oDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Outside edit mode subOrder() checks out; never let a delete confirmation do that.
+                        if (AppConfig.CART_IS_EDIT) {
+                            presenter.subOrder();
+                        }
+                    }
+                })
+                .create();
+        oDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (oDeleteDialog != null && oDeleteDialog.isShowing()) {
+            oDeleteDialog.dismiss();
+        }
+        oDeleteDialog = null;
+    }
+
     @Override
     public void showListData(CartBean bean) {
         oCartDataAdap.replaceData(bean.getList());
         vTvAllPrice.setText("合计：￥" + bean.getAmount());
+        mCartEmpty = bean.getList() == null || bean.getList().isEmpty();
+        if (mCartEmpty) {
+            // Nothing left to edit, e.g. after deleting the last items.
+            dismissDeleteDialog();
+            setEditMode(false);
+        }
+        updateActionState();
     }
 
     @Override
@@ -165,6 +238,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
